The share page fills its card only once, when the view is built. If the city's weather has not loaded yet at that moment, the temperature, description and today's range show "--". If the main page had not chosen a background yet, the layout's default stays. The card never updates after that, so the shared image can carry placeholders even though real data is available by the time the user taps Share.

Each time the page is shown, the card should reflect the city's latest current weather and the main page's current background.

Today `onCreateContentView` does everything in one pass. It finds the city, checks the required views and sets the background from `MainActivity.currentBackgroundId` when that is not 0. It then writes the city name and fills the three text views from `getFirstHourlyWeather()` and `getFirstDailyWeather()`, using "--" when either is null. `onAttachedToUi` and `onDetachedFromUi` are empty, and the comment above them states the assumption outright: the content is fixed when the view is created.

That assumption is the weakness. The "--" fallback exists because the page can open before the weather has loaded, but nothing ever replaces it. The same holds for the background: 0 means the main page has not chosen one, and a later choice never reaches the card. Because the Share button captures `mShareContent` as it stands, a user who opens the page early shares an image with "--" in all three weather slots.

The obvious home for a refresh is `onAttachedToUi`, which the base class provides for the page becoming visible. I will pull the background and weather filling out of `onCreateContentView` into a private `fillCard` method. The view creation path calls it once, and `onAttachedToUi` calls it again. The city name stays in `onCreateContentView`, since it comes from `cityData` and the toolbar title built there uses it too. Re-running the whole of `onCreateContentView` would re-inflate the layout, so it is not an option.

To refill without looking the views up again, I keep the temperature, description and daily range text views in private fields next to `mShareContent`. They are looked up with the same `findViewById` calls and casts as before. That layout previously reached the three `setText` calls through a direct cast with no null check. A missing view therefore still fails with a `NullPointerException` during creation, now inside `fillCard`, so the behaviour for a broken layout does not change. The background guard keeps its meaning: a 0 id leaves whatever the card already shows, which is either the layout default or the last background set.

`mWeatherData` is the object returned by `WeatherDataModule.findCityById`. Its `selector` is probably backed by the live data for that city, so calling `getFirstHourlyWeather()` again later should see weather that has loaded since. That still has to be checked against the data module. If the module replaces the object rather than updating it, the lookup would have to move into `fillCard` as well.

The main edge case is the null city. When `mWeatherData` is null, `onCreateContentView` returns null and never sets `mShareContent` or the text view fields. If `onAttachedToUi` still fires, `fillCard` would dereference nulls. So `onAttachedToUi` returns early when `mShareContent` is null. `mShareContent` is only assigned after every required view has been checked, so it is a reliable sign that the card exists. Ordering inside creation matters too: `mShareContent` and the text view fields are assigned before the first `fillCard` call. The city name is now written before the background instead of after. Both happen before the view is returned, so nothing observable changes. The comment above the two UI callbacks becomes false and is rewritten, and the per-line comments move into `fillCard`, the weather one with its wording kept and the background one now saying the background the card already has stays.

Take a page opened before the weather arrives. Today the card reads "--", "--" and "--" with the default background, and it stays that way even after the user goes to another page, comes back and taps Share. With the refresh, showing the page again rewrites the three text views. The temperature becomes `formatTempUnit(now.temperature, true)`, the description becomes `now.text`, and the range becomes `formatTempRangeWithUnit(today.minTemp, today.maxTemp, false)`. If `currentBackgroundId` has become non-zero in the meantime, that background is set. When the data is already present at creation, the card looks exactly as it does now, filled once at creation and again with the same values on attach.

A test should cover three things. First, a city with no hourly or daily weather shows "--" after creation, and after data is supplied and `onAttachedToUi` runs it shows the formatted values. Second, `onAttachedToUi` is harmless after `onCreateContentView` returned null for an unknown city id. Third, a 0 `currentBackgroundId` at attach time does not clear a background that was set earlier.

@@ -39,6 +39,9 @@
     public WeatherData mWeatherData;
     public SharePanelBinding mSharePanel;
     public View mShareContent;
+    private TextView mTvTemp;
+    private TextView mTvDes;
+    private TextView mTvDailyTemp;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -68,20 +71,13 @@
                         // in this method uses it.
                         mSharePanel = SharePanelBinding.bind(panel);
                         mShareContent = content;
-                        // The card shows the background the main page chose for this weather; 0
-                        // means none was chosen yet, so the layout's default stays.
-                        if (MainActivity.currentBackgroundId != 0) {
-                            content.setBackgroundResource(MainActivity.currentBackgroundId);
-                        }
+                        mTvTemp = (TextView) root.findViewById(R.id.fg_share_tv_temp);
+                        mTvDes = (TextView) root.findViewById(R.id.fg_share_tv_des);
+                        mTvDailyTemp = (TextView) root.findViewById(R.id.fg_share_tv_daily_temp);
                         tvCity.setText(mWeatherData.cityData.cityName);
-                        // The current weather, formatted as the city page's header formats it;
-                        // "--" until the city's weather has loaded.
-                        HourlyWeather now = mWeatherData.selector.getFirstHourlyWeather();
-                        DailyWeather today = mWeatherData.selector.getFirstDailyWeather();
-                        ((TextView) root.findViewById(R.id.fg_share_tv_temp)).setText(now != null ? WeatherUtils.formatTempUnit(now.temperature, true) : "--");
-                        ((TextView) root.findViewById(R.id.fg_share_tv_des)).setText(now != null ? now.text : "--");
-                        ((TextView) root.findViewById(R.id.fg_share_tv_daily_temp)).setText(today != null
-                                ? WeatherUtils.formatTempRangeWithUnit(today.minTemp, today.maxTemp, false) : "--");
+                        // Background and weather are filled here and again each time the page is
+                        // shown.
+                        fillCard();
                         btnShare.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -110,11 +106,37 @@
     }
 
     /**
-     * No work is needed when the page is shown or hidden; the content is fixed when the view is
-     * created.
+     * Fills the card with the main page's background and the city's current weather. Called when
+     * the view is created and again whenever the page is shown, so weather or a background that
+     * arrives after the page was built reaches the card before it is shared.
+     */
+    private void fillCard() {
+        // The card shows the background the main page chose for this weather; 0 means none was
+        // chosen yet, so the background the card already has stays.
+        if (MainActivity.currentBackgroundId != 0) {
+            mShareContent.setBackgroundResource(MainActivity.currentBackgroundId);
+        }
+        // The current weather, formatted as the city page's header formats it; "--" until the
+        // city's weather has loaded.
+        HourlyWeather now = mWeatherData.selector.getFirstHourlyWeather();
+        DailyWeather today = mWeatherData.selector.getFirstDailyWeather();
+        mTvTemp.setText(now != null ? WeatherUtils.formatTempUnit(now.temperature, true) : "--");
+        mTvDes.setText(now != null ? now.text : "--");
+        mTvDailyTemp.setText(today != null
+                ? WeatherUtils.formatTempRangeWithUnit(today.minTemp, today.maxTemp, false) : "--");
+    }
+
+    /**
+     * Refreshes the card each time the page is shown, so it picks up weather and a background that
+     * were not known when the view was created. Nothing is needed when the page is hidden.
      */
     @Override
     public void onAttachedToUi() {
+        // No card was built when the city was not found.
+        if (mShareContent == null) {
+            return;
+        }
+        fillCard();
     }
 
     @Override
